The thaw rule screen leaves the deadline out of rule 4 of the first block: it only says "规定天内" and "超过规定天", with no number. The second block hardcodes "15天" and "146个视频", so the launching screen has no way to show a campaign's real limits. Both blocks should show the same day limit, and the launching screen should be able to supply the day limit and the video count. If it passes nothing, the screen should show 15 and 146, and rule 4 should now state 15 as well. The red 《提现说明》 link must still cover exactly that text whatever numbers are shown.

Right now onCreate puts two fixed strings into the rule views. In the first block, rule 4 says a new user must finish thawing "规定天内" and fails after "超过规定天", but it never gives a number. In the second block, rule 3 says "15天内累计完整观看146个视频广告". These numbers describe the same campaign and should agree, yet one block leaves the deadline blank. Neither can be changed without changing the code. The launching screen starts this activity with a plain Intent and no extras, so today it has no way to pass the real values even if it knows them.

The second block has a more fragile part as well. The ClickableSpan is placed at the fixed offsets 162 and 168. I counted the current string: the first line is 42 characters including its newline, the second is 65, and in the third line 《 falls at position 55. So 《 sits at absolute index 162, and 《提现说明》 is six characters long, ending at 168. The offsets are correct today, but only for this exact text. The comment above the SpannableString says as much. Once a number of a different length goes into rule 3, the span slides onto the wrong characters.

My plan is to read two optional int extras, one for the thaw day limit and one for the video count. Each falls back to 15 and 146 when it is missing. Both the extra keys and the defaults become constants on the activity. The keys are public so that a launching screen can do putExtra with them, and the defaults stay private. A small private helper reads each extra and treats zero or a negative value as absent. A rule that says "规定0天内" makes no sense, and it is safer to show the usual numbers than nonsense. If an extra is put with the wrong type, such as a long or a string, getIntExtra returns the default. That probably counts as absent too, though Android also logs a warning for it.

Rule 4 uses the day limit in both places it mentions the deadline. Rule 3 of the second block uses both numbers. I keep the literal strings inline and join the numbers in with "+", which matches how the file already builds these strings over several lines. I do not move the text into string resources. That would be a bigger reshaping than this feature needs, and the existing comment already admits the rule text lives here as a literal. I do update that comment so it no longer calls the text entirely fixed.

For the link, I build the second text as a String first, then find the link with indexOf on a constant holding "《提现说明》". The end of the link is the start plus that constant's length. Since the link text is written once through that constant, the search cannot fail, because the text being searched was built from it. I could have recomputed the offsets by hand from the lengths of the numbers, but that repeats the fragile counting the old code depended on. Searching for the text removes the need to count at all. The comment about character offsets becomes false, so I replace it with one that says the link is located by its text.

Here is an example with no extras, which is what the current caller sends. Under the current lines, rule 4 reads "规定天内" and "超过规定天", and the span covers 162 to 168. Under the new lines, rule 4 reads "规定15天内" and "超过规定15天". The second block is character for character the same as before. indexOf returns 162 and the end is 168, so the link looks and behaves the same. The only change the caller will see is the day count in rule 4, which is the point of the task.

Now suppose a launching screen passes 7 days and 60 videos. The third line becomes "…后的7天内累计完整观看60个视频广告后…", which is two characters shorter before the link, so 《 now sits at 160. With the fixed 162 and 168, the red clickable part would have been "现说明》可查": it would miss the opening bracket and the first character and spill into the trailing words. With the search, the span covers 160 to 166, which is exactly 《提现说明》. Rule 4 in the first block says "规定7天内" and "超过规定7天", so the two blocks agree.

Nothing else in the file needs to change. The click still opens the "提现说明" screen through ActivityManager, the drawing stays red with no underline, LinkMovementMethod is still set, and the back icon still finishes the activity. The existing launch call still compiles and works without changes, because both extras are optional. Getting the intent inside onCreate is safe, since an activity started through startActivity always has one.

A test should launch the activity with no extras and check three things. The first view should contain "规定15天内" and "超过规定15天". The second view's text should equal today's string exactly. Its single ClickableSpan should start at 162 and end at 168. A second case should pass 7 and 60 and check that the span's range extracts exactly "《提现说明》". A third case should pass zero or a negative day count and see that 15 comes back. Clicking the span in any of these cases should still request the "提现说明" screen.

@@ -25,6 +25,14 @@
     private TextView _TextViewRuleContent;
     private TextView _TextViewRuleContent1;
 
+    // Optional int extras the launching screen may set; missing or non-positive values fall back
+    // to the defaults below.
+    public static final String EXTRA_THAW_DAYS = "thaw_days";
+    public static final String EXTRA_VIDEO_COUNT = "video_count";
+    private static final int DEFAULT_THAW_DAYS = 15;
+    private static final int DEFAULT_VIDEO_COUNT = 146;
+    private static final String WITHDRAW_LINK_TEXT = "《提现说明》";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_thaw_red_envelope_rule;
@@ -33,20 +41,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int thawDays = readPositiveExtra(EXTRA_THAW_DAYS, DEFAULT_THAW_DAYS);
+        int videoCount = readPositiveExtra(EXTRA_VIDEO_COUNT, DEFAULT_VIDEO_COUNT);
         _TextViewRuleContent=findViewById(R.id._TextViewRuleContent);
-        // The rule text is a fixed literal, not a resource, so any wording change means editing
-        // this string.
+        // The rule text is a literal, not a resource, so any wording change means editing this
+        // string; only the day limit is filled in from the launching screen.
         _TextViewRuleContent.setText("1.新用户使用手机号码或者微信账号首次登录本APP后可获得一个新人现金红包，具体红包金额以相应活动页面显示的为准。\"新用户\"指第一次下载本产品至其手机设备中(卸载后重装的不视为新用户)，且第一次登录本产品的用户，下同。每个用户仅可获得个新人现金红包。\n" +
                 "2.上述现金红包金额被用户领取后将处于冻结状态，当解冻进度达到100% 时，该现金红包金额将变为可提现金额，用户可在本产品提现页面根据相应提现规则进行提现。\n" +
                 "3.解冻起始值以相应活动页面显示的数值为准用户每天观看视频可增加解冻进度，每次需完整观看整个视频后才能增加解冻进度，如果在观看过程中跳过视频、中途关闭视频等将无法增加解冻进度。每次增加的解冻进度是随机的。\n" +
-                "4.新用户需在首次登陆本产品后规定天内完成解冻进度达到100%方可将上述现金红包金额变为可提现金额，超过规定天仍未解冻完成的，视为任务失败，本活动入口将自动消失。\n" +
+                "4.新用户需在首次登陆本产品后规定" + thawDays + "天内完成解冻进度达到100%方可将上述现金红包金额变为可提现金额，超过规定" + thawDays + "天仍未解冻完成的，视为任务失败，本活动入口将自动消失。\n" +
                 "5.如对本活动有任何疑问，可通过设置页面的联系方式来联系客服。");
         _TextViewRuleContent1=findViewById(R.id._TextViewRuleContent1);
-        // The span set below is placed by character offsets into this exact string, so editing the
-        // text shifts what the link covers.
-        SpannableString spannableString = new SpannableString("1.由于微信支付需要实名制,非实名用户账号无法支持提现请务必将微信号进行实名认证。\n" +
+        // The link is located by searching for its text, so the numbers placed into the rules can
+        // change length without the span drifting off the link.
+        String ruleContent1 = "1.由于微信支付需要实名制,非实名用户账号无法支持提现请务必将微信号进行实名认证。\n" +
                 "2.提现200元时，首先需到达100%解锁进度，达到100%进度后再通过元宝提现任意金额即可发起提现，提现一般3个工作日内到账。\n" +
-                "3、用户在本APP激活注册后的15天内累计完整观看146个视频广告后必定达到100%解锁进度。元宝提现说明点击《提现说明》可查看");
+                "3、用户在本APP激活注册后的" + thawDays + "天内累计完整观看" + videoCount +
+                "个视频广告后必定达到100%解锁进度。元宝提现说明点击" + WITHDRAW_LINK_TEXT + "可查看";
+        SpannableString spannableString = new SpannableString(ruleContent1);
+        int linkStart = ruleContent1.indexOf(WITHDRAW_LINK_TEXT);
+        int linkEnd = linkStart + WITHDRAW_LINK_TEXT.length();
 // 设置点击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -66,7 +80,7 @@
             // 设置文字的下划线
             ds.setUnderlineText(false);
         }
-        }, 162, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         _TextViewRuleContent1.setText(spannableString);
         // 设置TextView可点击
         _TextViewRuleContent1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +97,12 @@
         }
     }
 
+    // Reads an optional int extra; a missing, mistyped or non-positive value gives the default.
+    private int readPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     protected boolean fullScreen() {
         return true;
